On the translated document page, the script that hides page furniture and swaps the accent colour treats only what exists when it first runs. A header or navigation bar that the page inserts later stays visible, and added content keeps the old colour. Worse, the loader is removed only once everything is hidden and recoloured, so one late element can leave the user behind the loader forever.

Content that arrives or changes later should get the same treatment, listed elements should stay hidden if the page shows them again, and the loader should go away after about five seconds at the latest.

The restyling half of the blob script works in three steps. It hides everything that matches `elementsToHide` once, runs `replaceColor` once over every element, and then starts a `MutationObserver` and a 100 ms interval. The interval only checks. When every listed element has an inline `display` of `none` and no element still shows `originalColor` without an override, the promise resolves and `window.Android.hideLoader` runs.

The weakness is that the check demands more than the rest of the script delivers. Hiding happens exactly once, in the `elementsToHide.forEach` loop, and nothing repeats it. The observer is registered with `childList: true`, so it does receive records for inserted nodes, but its callback acts only when `mutation.type` is `attributes`. Insertions are therefore reported and then ignored.

Take a `nav` that the page inserts 50 ms after the first run. Today the observer skips the `childList` record, and at 100 ms the check finds a `nav` whose `style.display` is an empty string. `allElementsHidden` is false, and it stays false on every later tick because no code sets that property any more. The promise never resolves and the loader stays up, while the page behind it may be perfectly usable.

Colours have a second route to the same dead end. If a class change on a container makes a child compute to `rgb(26, 115, 232)`, the observer calls `replaceColor` on `mutation.target`, which is the container and not the child. The child keeps the old colour with no inline override, so `allColorsChanged` is false for as long as that class stays in place.

I want one routine that decides what a single element needs and applies it, so that the first run, the observer and the interval cannot disagree. `restyleElement` hides the element if it matches the joined selector, swaps the background and the text colour, and returns whether it had to change anything. `restyleTree` applies it to a root and all its descendants and combines the results. The combination always calls `restyleElement` before looking at the earlier result, so no element is skipped once a change has been found.

The interval then repeats the work instead of only inspecting it. Testing the old conditions straight after a repair would prove nothing, because the repair has just made them true. The useful signal is a pass that finds nothing to change, and that is when the promise resolves. On a page that is already finished, the first pass at 100 ms finds nothing, which is the same tick on which the present check succeeds.

With the late `nav`, the observer now sees an added element, passes it to `restyleTree`, and its `display` becomes `none` as soon as the callback runs. The pass at 100 ms returns false and the loader goes. In the container case, a `class` record leads to `restyleTree` on the container, so the child receives `rgb(47, 176, 178)` inline. If a pass does have to repair something itself, the loader goes on the next quiet pass.

The colour conditions need care. An element counts as needing work only if its computed colour equals `originalColor` and its inline value is not already `newColor`. The second half matters when a stylesheet rule with `!important` wins over the inline value, or when a transition still reports the old colour. Without it, such an element would count as changed on every pass. The present check makes the same allowance, so I am moving that rule into the repair and not inventing a new one.

I treat the two attributes differently on purpose. A class can alter the styling of every descendant, so it justifies walking the subtree. Inline style records are much more frequent, and the script causes many of them itself each time it recolours an element, so walking the subtree for each one would multiply the work. For `style` I restyle only the target. That also hides a listed element again when the page clears its inline `display`, which today would be another way to block the loader.

Because the routine writes to the same attributes that it observes, it must not feed itself. Each write in `restyleElement` is guarded by a comparison with the current inline value, so the record caused by a repair leads to one more look and no further write. I also narrow the observer with `attributeFilter` to `class` and `style`. The callback already ignores other attributes, so nothing is lost, and the condition becomes simpler.

A simpler alternative would be to keep the check and add only a timeout. That would free the user, but it would reveal a page with a visible navigation bar and the old colour. The opposite choice, repairing without a bound, leaves the loader dependent on the page becoming quiet. The observer watches only `document.body`, so a stylesheet that keeps changing elsewhere could still give each pass something to do. I therefore cap the passes at 50, which at 100 ms each is about five seconds, and the observer keeps working after the loader is gone.

The existing code that hides the `pX8hTb` button stays where it is, inside the callback. It now also runs when a record brings added elements, which is what a button that arrives late needs. Text nodes have neither `matches` nor `style`, so the added nodes are filtered by `Node.ELEMENT_NODE` before anything touches them. For attribute records `addedNodes` is empty, so the same filter is safe for both kinds of record.

One limit remains. A stylesheet that loads after the passes have stopped, and that recolours elements without any change in the body, is not noticed until something there changes. Closing that gap would mean walking the whole document for as long as the page lives, which is a poor trade on a phone. From the Kotlin side nothing moves: `injectJavascript` still returns a string that the page-finished client hands to `evaluateJavascript`, and `hideLoader` is still called in the same `then` callback. The comments that say the fixes are confirmed before `hideLoader` runs do have to change, because the cap makes that untrue.

A unit test on the returned string can say little about any of this, so the behaviour is best pinned down in a real `WebView` with a small local page. I would cover a `nav` inserted after load, a nested element in the old colour that is inserted inside a plain container, a class change that recolours a child, and a listed element whose inline `display` is cleared. A page that restyles itself from outside the body on every tick should still lose its loader after the 50th pass, and a static page should lose it on the first.

@@ -4,8 +4,8 @@
  * holds the URL and the last base64 payload, while stateEvent mirrors every event passed to
  * onEvent. The URL is filled by a coroutine started at construction, so collectors first see an
  * empty URL. injectJavascript picks a script by URL. One script clicks a consent form button. The
- * other restyles the page, signals when restyling is done, and forwards programmatically created
- * Blobs to an Android bridge as base64 with a derived file name.
+ * other restyles the page, signals when restyling is done or its passes run out, and forwards
+ * programmatically created Blobs to an Android bridge as base64 with a derived file name.
  */
 package com.brinotix.translator.activity.compose.ui.screen.docs_translator.state
 
@@ -139,10 +139,11 @@
 
     /**
      * The first half hides the listed selectors and swaps one text and background colour for
-     * another in every element. A MutationObserver keeps doing this on style and class changes,
-     * and also hides one specific button. A 100 ms interval checks that all listed elements are
-     * hidden and that no element still shows the old colour without an override. Once both hold,
-     * the promise resolves and window.Android.hideLoader runs. onload is also called directly when
+     * another in every element. A MutationObserver keeps doing both for elements added to the body
+     * and on style and class changes there, and also hides one specific button. A 100 ms interval
+     * repeats the work on the whole document. As soon as one pass finds nothing left to change, or
+     * after 50 passes, the promise resolves and window.Android.hideLoader runs, so the loader
+     * cannot wait forever on a page that keeps changing. onload is also called directly when
      * the document is already complete, because the load event would not fire again.
      */
     private fun getJavascriptForBlobInterception(): String {
@@ -159,34 +160,54 @@
             const elementsToHide = ['header', 'nav', '.sp2Bqb', '.BXabBd', '.BdXKac', '.kmrl0b'];
             const originalColor = 'rgb(26, 115, 232)';
             const newColor = 'rgb(47, 176, 178)';
+            const hiddenSelector = elementsToHide.join(', ');
+            // Upper bound for the passes below, so the loader never waits forever
+            const maxRestylePasses = 50;
             
             function applyAppearanceFixes() {
                 return new Promise((resolve) => {
-                    // Hide specified elements
-                    elementsToHide.forEach(selector => {
-                        const elements = document.querySelectorAll(selector);
-                        elements.forEach(el => el.style.display = 'none');
-                    });
-                    
-
-                    // Function to replace color in inline styles and computed styles
-                    function replaceColor(element) {
-                        if (window.getComputedStyle(element).backgroundColor === originalColor) {
+                    // Function to hide and recolor one element, returns true if anything had to change
+                    function restyleElement(element) {
+                        let changed = false;
+                        if (element.style.display !== 'none' && element.matches(hiddenSelector)) {
+                            element.style.display = 'none';
+                            changed = true;
+                        }
+                        if (window.getComputedStyle(element).backgroundColor === originalColor && element.style.backgroundColor !== newColor) {
                             element.style.backgroundColor = newColor;
+                            changed = true;
                         }
-                        if (window.getComputedStyle(element).color === originalColor) {
+                        if (window.getComputedStyle(element).color === originalColor && element.style.color !== newColor) {
                             element.style.color = newColor;
+                            changed = true;
                         }
+                        return changed;
                     }
 
-                    // Replace colors for existing elements
-                    document.querySelectorAll('*').forEach(element => replaceColor(element));
+                    // Function to restyle an element together with all of its descendants
+                    function restyleTree(root) {
+                        let changed = restyleElement(root);
+                        root.querySelectorAll('*').forEach(element => {
+                            changed = restyleElement(element) || changed;
+                        });
+                        return changed;
+                    }
+
+                    // Restyle existing elements
+                    restyleTree(document.documentElement);
 
                     // Observe changes in dynamically added elements or changes in inline styles
                     const observer = new MutationObserver(mutations => {
                         mutations.forEach(mutation => {
-                            if (mutation.type === 'attributes' && (mutation.attributeName === 'style' || mutation.attributeName === 'class')) {
-                                replaceColor(mutation.target);
+                            const addedElements = Array.from(mutation.addedNodes).filter(node => node.nodeType === Node.ELEMENT_NODE);
+                            if (mutation.type === 'attributes' || addedElements.length > 0) {
+                                addedElements.forEach(element => restyleTree(element));
+                                if (mutation.attributeName === 'class') {
+                                    // A class can change the styling of every descendant
+                                    restyleTree(mutation.target);
+                                } else if (mutation.attributeName === 'style') {
+                                    restyleElement(mutation.target);
+                                }
                                 
                                 // Select the div with the specified class
                                 const targetDiv = document.querySelector('.PEVemc.FTPuBd');
@@ -209,33 +230,31 @@
                         });
                     });
 
-                    // Start observing the entire document for style changes
-                    observer.observe(document.body, { attributes: true, childList: true, subtree: true });
-
-                    // Periodically check if all modifications are applied
+                    // Watch the body for added content and for class and inline style changes
+                    observer.observe(document.body, {
+                        attributes: true,
+                        attributeFilter: ['class', 'style'],
+                        childList: true,
+                        subtree: true
+                    });
+
+                    // Restyle the page again until a pass finds nothing to change or the passes run out
+                    let remainingPasses = maxRestylePasses;
                     const checkInterval = setInterval(() => {
-                        const allElementsHidden = elementsToHide.every(selector => {
-                            return Array.from(document.querySelectorAll(selector)).every(el => el.style.display === 'none');
-                        });
-                        
-                        const allColorsChanged = Array.from(document.querySelectorAll('*')).every(element => {
-                            const bgColor = window.getComputedStyle(element).backgroundColor;
-                            const textColor = window.getComputedStyle(element).color;
-                            return (bgColor !== originalColor || element.style.backgroundColor === newColor) &&
-                                   (textColor !== originalColor || element.style.color === newColor);
-                        });
-
-                        if (allElementsHidden && allColorsChanged) {
+                        const changed = restyleTree(document.documentElement);
+                        remainingPasses--;
+
+                        if (!changed || remainingPasses === 0) {
                             clearInterval(checkInterval);
                             resolve();
                         }
-                    }, 100); // Check every 100ms
+                    }, 100); // Restyle every 100ms
                 });
             }
 
             window.onload = function() {
                 applyAppearanceFixes().then(() => {
-                    // Call hideLoader once all appearance fixes are confirmed as applied
+                    // Call hideLoader once the appearance fixes have settled or the passes have run out
                     window.Android.hideLoader();
                 });
             };
